The PGS void op decides whether it applies with a hard-coded check: the tender must need authorization and its auth method code must contain "PGS_" somewhere. Sites whose PGS tenders use another auth method naming can't use the op without a code change. The loose "anywhere" match also picks up codes that only mention PGS_ in the middle. Make the marker text configurable on the op, and add an option to require it at the start of the code. With no configuration, the op must behave exactly as it does today.

Today `isOperationApplicable` returns true only when there is a current tender line that is not voided, its tender options report `getAuthRequired()`, and `getAuthMethodCode().indexOf("PGS_")` is not -1. The marker is a literal inside the condition, and the comment above it spells out that it may appear anywhere in the code. Nothing on the op lets configuration change either the text or where it has to appear. So the only way to point this op at differently named auth methods is to edit the class.

What I want is an option with two parts. The first is the marker text, which defaults to "PGS_". The second is a flag saying the marker must lead the auth method code, which defaults to off so the current "anywhere" behaviour stays.

The op is a serializable operation, and the file already pulls values in through the Spring-backed `ValueKeys`. Plain bean-style getters and setters on the op are therefore the natural way to expose these. They need no knowledge of how the framework passes op parameters, and they are ordinary Java whatever the configuration mechanism turns out to be. I considered overriding a framework parameter hook instead. That would depend on a method this file never touches, so I keep to accessors.

The default marker becomes a private constant, and the instance field starts from it. A null or blank marker is risky. `indexOf("")` returns 0, so a blank marker would make the op apply to every tender that needs authorization, and that would be a silent disaster for a void op. The setter therefore falls back to the default in that case. Otherwise it trims the value, since configuration text often carries stray spaces.

The matching itself moves into a small protected helper so that a subclass can refine it. When the at-start flag is set, the helper uses `startsWith` on the marker. Otherwise it keeps the existing `-1 != indexOf(marker)` test. I deliberately add no null check on the auth method code. Today a tender with a null auth method code and `getAuthRequired()` true fails with a NullPointerException at the `indexOf` call. The helper calls `startsWith` or `indexOf` on the same value, so it fails the same way. Changing that is a separate decision, not part of this option.

Here is how some inputs come out. For an auth method code of "CNA_PGS_CREDIT", the present lines apply the op because `indexOf("PGS_")` is 4. With the defaults, the new lines give the same result. With the at-start flag turned on, `startsWith("PGS_")` is false and the op no longer applies. For "PGS_DEBIT" the op applies in every combination. For a site that names its methods "PGSX_GIFT", the present lines give -1 and the op never applies. With the marker set to "PGSX_", the new lines find it at 0 and the op applies. If the marker is set to "   " (blank), the field stays "PGS_", and "PGSX_GIFT" again does not match.

A few comments also need updating. The class Javadoc should say that the marker is configurable and what its default is. The method Javadoc currently says "authorization by a PGS auth method", which should now describe the configured marker. The inline comment claims the code must contain "PGS_" anywhere in it, which is no longer always true once the flag exists. `buildAuthRequest` and `handleAuthResponse` do not depend on the marker at all, so they stay as they are. The "XR" reversal handling is unrelated.

Callers see nothing new unless they configure the op. The existing test expects the op to report COMPLETE in its output. It runs with defaults, so the marker is "PGS_", the flag is off, and the applicability decision is identical to the old literal check.

For tests, I'd pin down the following. A default op applies to a code containing "PGS_" in the middle. The same op with the at-start flag set rejects that code but accepts one beginning with "PGS_". A custom marker makes an otherwise unmatched code applicable. Setting null, an empty string or whitespace leaves the getter returning "PGS_". A marker given with surrounding spaces comes back trimmed. A voided line or a tender without `getAuthRequired()` still yields false whatever the marker is.

One point still has to be checked in the deployment configuration. If ops are built from bean definitions, the property names follow the accessor names. Whoever enables the option has to use those names, and in the end that is how the option is reached.

@@ -14,11 +14,19 @@
 import dtv.xst.dao.ttr.ITenderLineItem;
 
 /**
- * Voids a PGS charge or refund for the current tender line.
+ * Voids a PGS charge or refund for the current tender line. The op applies to tenders whose auth
+ * method code carries a marker, {@code PGS_} by default; the marker and whether it must lead the
+ * code can be configured on the op.
  */
 public class AuthorizePgsVoidChargeOp extends AuthorizeTenderOp
 {
    private static final long serialVersionUID = 1L;
+
+   /** Marker used when none, or a blank one, is configured. */
+   private static final String DEFAULT_AUTH_METHOD_MARKER = "PGS_";
+
+   private String _authMethodMarker = DEFAULT_AUTH_METHOD_MARKER;
+   private boolean _authMethodMarkerAtStart = false;
 
    /**
     * Builds the auth request object contain everything needed to void the tender.
@@ -71,7 +79,8 @@
 
    /**
     * Determines if the operation is applicable. In this case, if there is a current tender
-    * line that is not voided and whose tender requires authorization by a PGS auth method.
+    * line that is not voided and whose tender requires authorization by an auth method whose
+    * code carries the configured marker.
     * 
     * @return {@code true} or {@code false}
     */
@@ -84,13 +93,73 @@
       if ((tenderLine != null) && (!tenderLine.getVoid()))
       {
          ITenderOptions tnderOption = tenderLine.getTender().getOptions();
-         // Applies only when authorization is required and the auth method code contains "PGS_"
-         // anywhere in it.
-         if (tnderOption.getAuthRequired() && (-1 != tnderOption.getAuthMethodCode().indexOf("PGS_")))
+         // Applies only when authorization is required and the auth method code carries the
+         // configured marker, anywhere in it or, if so configured, at its start.
+         if (tnderOption.getAuthRequired() && matchesAuthMethod(tnderOption.getAuthMethodCode()))
          {
             isOperation = true;
          }
       }
       return isOperation;
    }
+
+   /**
+    * Determines whether an auth method code carries the configured marker.
+    * 
+    * @param argAuthMethodCode the auth method code of the tender
+    * @return {@code true} if the marker leads the code (when required) or appears in it
+    */
+   protected boolean matchesAuthMethod(String argAuthMethodCode)
+   {
+      if (_authMethodMarkerAtStart)
+      {
+         return argAuthMethodCode.startsWith(_authMethodMarker);
+      }
+      return -1 != argAuthMethodCode.indexOf(_authMethodMarker);
+   }
+
+   /**
+    * Returns the text an auth method code must carry for this op to apply.
+    * 
+    * @return the marker, never blank
+    */
+   public String getAuthMethodMarker()
+   {
+      return _authMethodMarker;
+   }
+
+   /**
+    * Sets the text an auth method code must carry for this op to apply. A null or blank value
+    * restores the default {@code PGS_}; any other value is trimmed.
+    * 
+    * @param argMarker the marker text
+    */
+   public void setAuthMethodMarker(String argMarker)
+   {
+      if ((argMarker == null) || (argMarker.trim().length() == 0))
+      {
+         _authMethodMarker = DEFAULT_AUTH_METHOD_MARKER;
+      }
+      else
+      {
+         _authMethodMarker = argMarker.trim();
+      }
+   }
+
+   /**
+    * @return {@code true} if the marker must lead the auth method code
+    */
+   public boolean isAuthMethodMarkerAtStart()
+   {
+      return _authMethodMarkerAtStart;
+   }
+
+   /**
+    * @param argAtStart {@code true} to require the marker at the start of the auth method code,
+    *           {@code false} to accept it anywhere in the code
+    */
+   public void setAuthMethodMarkerAtStart(boolean argAtStart)
+   {
+      _authMethodMarkerAtStart = argAtStart;
+   }
 }
